Saving user settings is inconsistent and can leave stored values out of step with what the app shows. The notification flag writes under a lock, the filter flag writes with none, and generic settings leave the write to a separate helper. Two quick changes can therefore be stored in the wrong order, so after a restart the app may come back with an older choice. Every settings write from this class should reach storage in the order it was made, and the last value set should be the one stored. A failing save should be printed, not crash the app. Callers also need a way to wait, with a time limit, until pending saves are stored.

This class keeps three kinds of in-memory state in front of preferences. There are two nullable Boolean flags, noticationsActivated and filterActivated, plus the generic settingsMap. In each case memory is updated first and the write to preferences happens later, off the caller's thread. The trouble is that each path does that later write in its own way, and only one of them keeps stored values in step with memory.

setNoticationsActivated starts a new Thread for every call. Inside a synchronized (UserSettings.class) block, that thread reads UserSettings.noticationsActivated and saves it. Because the read and the save sit under the same lock, whichever thread runs last saves the value memory holds at that moment. The result is correct, but each toggle costs a new thread, and the actual order of saves depends on how threads are scheduled.

setFilterActivated looks the same but takes no lock, and its own comment says so. The thread reads the field and then calls saveString with no lock held. Say the user turns the filter on and then off quickly. Thread A can read true, then be descheduled. Meanwhile memory becomes false and thread B saves "false", and only then does A finish saving "true". Preferences now say "true" while memory says false. The app shows no filter for the rest of the session and a filter after the next start. This is a real ordering bug in the present lines.

setSetting caches the value in settingsMap and then calls SharedPreferencesHelper.saveStringInNewThread. That helper probably starts one thread per call as well, and two calls for the same key from this class get no ordering from it. The chat notification switch in the settings screen writes SHOW_CHAT_NOTIFICATIONS_SETTING_KEY through setSetting with "" + newSetting. So flipping it twice quickly can, in principle, leave the older string on disk. In this process getSetting still returns the newer cached string, which makes the mismatch invisible until a restart.

The shape the code already suggests is a lock, the one the notification setter uses. I could copy that lock into the filter setter and stop there. That would fix the filter race, but every write would still spawn a thread, setSetting would still depend on whatever the helper does, and nothing would give a single ordering across all writes. What I want instead is one private single-thread ExecutorService that every save from this class is queued on. A single-thread executor runs its tasks one at a time, in the order they were submitted. If the setters queue their values in call order, the stored values follow the same order, and I no longer have to reason about each path on its own.

Where the value comes from also changes. The old notification and filter threads read the static field at run time. The new setters capture the argument at call time and queue that string. Reading at run time was the very thing that needed the lock around the read. With a queue, capturing at call time is simpler and still ends with the last call's value stored. To keep memory and the queue in the same order when two threads call a setter at once, both setters update the field and queue the save inside one synchronized (UserSettings.class) block. Otherwise thread X could set memory to true, thread Y could set memory to false and queue "false", and then X could queue "true", leaving memory false and storage true. setSetting does its settingsMap.put and its queueing inside the same block, for the same reason.

The writer is created lazily by a static synchronized getter, so nothing runs until the first save or wait. Its thread factory names the thread and marks it as a daemon, so a pending queue never keeps a JVM alive in plain unit tests. queueSave wraps SharedPreferencesHelper.saveString in a try/catch that prints the stack trace, matching how the rest of this class handles errors. This changes behaviour in one way I state plainly. Before, an exception inside one of those raw threads went to the uncaught handler, which on Android normally ends the process. Now it is printed and later saves still run. One failed preferences write taking down the app, and leaving the rest of the queue unsaved, is worse than a printed trace.

Because writes are now queued, callers sometimes need to know when they are done. Examples are a settings screen that is about to be finished, or a test that reads preferences right after a setter. I add public waitForPendingWrites(long timeoutMillis). It submits an empty marker task and waits on its Future with TimeUnit.MILLISECONDS. Since the executor is single-threaded, the marker only completes after every save queued before it. It returns true when the marker finishes in time. It returns false on timeout or on any other failure, and after an interrupt it restores the interrupt flag. Called from the writer thread itself it can never succeed, so it just times out and returns false. I note that in its comment rather than adding a thread check.

Several things stay as they are. setSettingActivated already writes synchronously on the caller's thread. Its comment says no thread is started, and that remains true. Per-account keys are composite and differ from every key the writer handles, so there is no ordering conflict to fix. The readers, areNoticationsActivated, isFilterActivated, getSetting and getSettingsBoolean, are untouched. So are the stored strings: "true", "false" and whatever setSetting is given are still saved under the same keys. Nothing already on disk is read differently.

The comments have to follow the code. The class header says the flag setters "write on a new thread". It now says they queue on one background writer that saves in call order, and that setSetting uses the same writer. The comment above setNoticationsActivated describes the old read-when-run lock scheme and is rewritten. The filter setter's comment about taking no lock is replaced. The comment on setSetting names saveStringInNewThread, which it no longer calls, so that changes too. The imports need ExecutorService, Executors, Future, ThreadFactory and TimeUnit from java.util.concurrent, all standard library.

Take a concrete case: toggleFilter twice in quick succession, with filterActivated starting as false. At present memory goes true, then false, and two unlocked threads race. Depending on timing, preferences can end at "true" while memory holds false. With the new lines the queue receives "true" and then "false", and the writer saves them in that order. Preferences end at "false", matching memory.

Second case: setSetting(activity, "false", SHOW_CHAT_NOTIFICATIONS_SETTING_KEY) followed by setSetting(activity, "true", the same key). Both before and after, settingsMap ends with "true", so getSetting returns "true" in this process. Before, the stored string depends on which helper thread finishes last. After, the writer saves "false" and then "true", so a later process reads "true" through getSetting's preferences fallback.

Callers compile and behave the same at the call site. No public signature changes, every setter still returns right away, and the caches are updated before the setter returns, exactly as now. The notification service reads areNoticationsActivated and the generic getters, and those read paths are unchanged. The only new public name is waitForPendingWrites, which callers may opt into.

A test should call setFilterActivated with true and then false on two threads, call waitForPendingWrites with a generous timeout, and check that it returns true. It should then check that the FILTER_KEY string in preferences is "false" and that isFilterActivated returns false. A second test should call setSetting several times on one key and confirm the stored string is the last one. A third should stub saveString to throw once and confirm the next queued save still lands. A last one should check that waitForPendingWrites returns false when a queued save blocks longer than the timeout.

@@ -2,9 +2,10 @@
  * Reads and writes user preferences, stored as strings through SharedPreferencesHelper, with
  * static in-memory caches in front of them. Notification and filter flags live in nullable Boolean
  * fields: the first read loads from preferences and later reads use memory. Their setters update
- * memory at once and write on a new thread. Per-account flags skip any cache and go straight to
- * preferences under composite keys. Generic settings go through settingsMap, which only setSetting
- * fills, so values set in this process win over stored ones.
+ * memory at once and queue the write on one background writer thread, which saves in the order the
+ * setters were called. Per-account flags skip any cache and go straight to preferences under
+ * composite keys. Generic settings go through settingsMap, which only setSetting fills, so values
+ * set in this process win over stored ones; setSetting queues its write on the same writer.
  */
 package app.support.unge.UserChoosedSettings;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UserSettings {
 
@@ -66,6 +72,67 @@
      */
     static Boolean noticationsActivated;
     static Boolean filterActivated;
+
+    /**
+     * One thread saves every queued value, one at a time, in the order the values were queued.
+     * Created on first use.
+     */
+    private static ExecutorService settingsWriter;
+
+    private static synchronized ExecutorService getSettingsWriter() {
+        if(settingsWriter==null) {
+            settingsWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UserSettingsWriter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return settingsWriter;
+    }
+
+    /**
+     * Queues a save of value under key. The value is taken at call time, so a later call for the
+     * same key always overwrites an earlier one. A failing save is printed and the queue goes on.
+     */
+    private static void queueSave(final String key, final String value, final Context context) {
+        getSettingsWriter().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferencesHelper.saveString(key, value, context);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every save queued before this call is written, or until timeoutMillis pass.
+     * Returns true if all of them were written in time. Calling it from the writer thread itself
+     * can only time out.
+     */
+    public static boolean waitForPendingWrites(long timeoutMillis) {
+        Future<?> marker = getSettingsWriter().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after every save queued before it.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static boolean areNoticationsActivated(Context context) {
         if(noticationsActivated==null) {
@@ -79,21 +146,14 @@
     }
 
     /**
-     * Memory updates at once; the write runs on a new thread and saves whatever the field holds
-     * when it runs, one save at a time, so the last save stores the latest state.
+     * Memory updates at once; the value passed in is queued on the settings writer together with
+     * the memory update, so saves land in call order and the last call's value is the one stored.
      */
     public static void setNoticationsActivated(boolean noticationsActivated, final Activity activity) {
-        UserSettings.noticationsActivated = noticationsActivated;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (UserSettings.class) {
-                    SharedPreferencesHelper.saveString(NOTIFICATION_KEY,""+UserSettings.noticationsActivated,activity);
-                }
-            }
-        });
-
-        thread.start();
+        synchronized (UserSettings.class) {
+            UserSettings.noticationsActivated = noticationsActivated;
+            queueSave(NOTIFICATION_KEY,""+noticationsActivated,activity);
+        }
     }
 
     /**
@@ -115,16 +175,12 @@
     }
 
     public static void setFilterActivated(boolean filterActivated, final Activity activity) {
-        UserSettings.filterActivated = filterActivated;
-        // Unlike the notification setter, this thread takes no lock on UserSettings.class. It
-        // saves whatever the field holds when it runs.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferencesHelper.saveString(FILTER_KEY,""+UserSettings.filterActivated,activity);
-            }
-        });
-        thread.start();
+        // Same path as the notification setter: memory and the queued save change together, so the
+        // stored value ends up matching memory.
+        synchronized (UserSettings.class) {
+            UserSettings.filterActivated = filterActivated;
+            queueSave(FILTER_KEY,""+filterActivated,activity);
+        }
     }
 
     public static boolean toggleFilter(Activity activity) {
@@ -189,14 +245,16 @@
 
 
     /**
-     * Caches the value first so getSetting in this process sees it at once, then hands it to
-     * SharedPreferencesHelper.saveStringInNewThread.
+     * Caches the value first so getSetting in this process sees it at once, then queues the save
+     * on the settings writer, behind any save queued earlier.
      */
     public static void setSetting(final Activity activity, String value, String settingsKey) {
         initSettingsMapIfNeeded();
         try {
-            settingsMap.put(settingsKey, value);
-            SharedPreferencesHelper.saveStringInNewThread(settingsKey,value,activity);
+            synchronized (UserSettings.class) {
+                settingsMap.put(settingsKey, value);
+                queueSave(settingsKey,value,activity);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
